A crawl status records a progress timeout (60 seconds by default, changeable through its setter), but nothing in the status ever uses it. A crawl that is still active and not paused, yet has stopped moving, looks exactly like a healthy one. No progress rises and no new items are counted, and the only sign is that elapsed time keeps growing. Callers that watch crawls need the status itself to say when progress was last seen and whether the crawl has gone longer than its progress timeout without any. Paused, cancelled and finished crawls must not be reported as stalled.

Today the status has a `_progressTimeout` field with a getter and a setter, defaulting to 60000L, and nothing else reads it. The state a stall check would need is all here already. `isActive()` reports whether the completion time is still 0. `isPaused()` reports whether a pause is open. `getProgress()` ratchets `_progress` upward from the new-work stack. The three `incr` methods count items as the crawler finds them. What is missing is the moment of the last forward movement. Without that, a caller cannot compare anything against the timeout.

I will record a last-progress timestamp inside the status and expose three small things. The first returns the time of the last observed progress. The second returns how many milliseconds have passed since then. The third is a boolean check that compares that gap with `_progressTimeout`. I am deliberately not building a watchdog thread or a callback into the status. The class is a plain Serializable value that gets cloned and handed around, so a query that callers poll fits it better than any active mechanism.

Three kinds of event count as progress. The first is when `getProgress()` raises `_progress` from the work stack. The second is any call to `incrTotalFiles`, `incrTotalPages` or `incrTotalOther`. The third is a resume from pause. I will not count the cap in `getProgress()` that turns 100 into 99 while async work remains, because it only lowers the value. Within `getProgress()`, the timestamp is updated in only one place, the branch where the stack's value is greater than `_progress`. The `set` methods for the counters and the timeout are left alone. They are bulk assignments, probably used when restoring or building a status, and they do not mean the crawler moved.

The counters are AtomicIntegers because the `incr` methods are called from several threads. The timestamp therefore has to be safe to write from those threads too. A volatile long is enough here. Every write stores the current time and none of them read the old value, so a lost race only means one write wins. Either winning value is a valid recent time. Each `incr` method will keep the value from `incrementAndGet()` and return it after marking progress. Callers therefore still get the count after incrementing, exactly as today.

The field starts at 0, and 0 means no progress has been seen yet, so the clock runs from `getStartTime()`. That has two benefits. First, `setStartTime` moves the baseline of a fresh status along with it. Second, a status deserialized from a stream written before this field existed reads the field as 0 and falls back to the start time instead of a timestamp from 1970. The class keeps its fixed serialVersionUID, and adding a field is a compatible serialization change. Statuses saved or sent in the old form still load.

Pauses need care. While a pause is open the crawler is not expected to move, so the stall check returns false whenever `isPaused()` is true. After a resume, the paused interval must not count against the crawl. The simplest correct way is to treat resume as progress. In `setPaused(false)`, the branch that closes an open interval will also restart the clock. Unpausing when not paused still does nothing, so it also does not touch the clock. `setEndTime` calls `setPaused(false)`, which may restart the clock as the crawl ends. That is harmless, because a finished crawl is never stalled.

The check returns false in four cases: the timeout is 0 or less, which acts as an off switch; the crawl is no longer active; the crawl is paused; or the crawl is cancelled. Before comparing, it calls `getProgress()`. Without that call, progress on the work stack would only be noticed if some other caller happened to read the progress. I accept the side effect because `getProgress()` is already the normal public read and already writes the field back. The time since progress is measured to `_lastCompletionTime` once the crawl has finished, matching how `getElapsedTime()` picks its end point. It is clamped at 0 so a start time set in the future cannot produce a negative gap. Stall is reported only when the gap is strictly greater than the timeout.

Here is an example with the default timeout of 60000. A crawl starts at 1000 and nothing happens until a check at 70000. Today there is nothing to ask. With the new code, the last progress time falls back to 1000, the gap is 69000, and the crawl is reported as stalled. If instead `incrTotalPages()` runs at 65000, a check at 70000 sees a gap of 5000, which is not stalled. If the crawl is paused at 20000 and resumed at 90000, the check at 95000 sees a gap of 5000 rather than 94000. During the pause itself the check returns false.

`clone()` copies the primitive timestamp, so unlike the shared counters and stacks, a clone's clock is independent from that copy onward. Existing callers see no difference. `getProgress()` returns the same values, the `incr` methods return the same counts, and `toString` is untouched. I will update the comment on the `incr` methods and the pause comment in `setPaused` so they stay true, and add a line to the class header describing the stall check.

Tests should pin down four things. A fresh status measures from its start time. Each `incr` method and a progress rise through `getProgress()` move the last progress time, while the 100-to-99 cap does not. The check is false when paused, cancelled, finished, or when the timeout is 0. After a resume the gap restarts near zero. Setting the start time well in the past with a short timeout gives a deterministic stalled result without sleeping.

@@ -4,7 +4,9 @@
  * while the completion time is 0. Once that time is set, elapsed time, isStarted and toString
  * switch to their finished values. Pause time is kept as a running total plus an open start time,
  * and getPauseTimeTotal adds any open interval. Progress is raised from the new-work stack on each
- * read and held below 100 while async work remains.
+ * read and held below 100 while async work remains. The time of the last observed progress is kept
+ * so that an active, unpaused crawl that goes longer than the progress timeout without it can be
+ * reported as stalled.
  */
 package com.velledex.common.crawl;
 
@@ -39,6 +41,7 @@
     private boolean _isSyncHealthy = true;
     private int _progress;
     private long _progressTimeout = 60000L;
+    private volatile long _lastProgressTime; //0 until progress is first seen; the start time is used then
     private long _lastCompletionTime; //0 while the crawl is active
     private boolean _needsManualResolution = false;
 
@@ -217,6 +220,7 @@
     public int getProgress() {
         if (_workNew != null && _workNew.getProgress() > _progress) {
             _progress = _workNew.getProgress();
+            markProgress();
         }
         if (_progress == 100 && _asyncWork != null && _asyncWork.size() > 0) {
             _progress = 99;
@@ -226,6 +230,37 @@
 
     public long getProgressTimeout() {
         return _progressTimeout;
+    }
+
+    /**
+     * Time of the last observed progress: a rise in progress, a counted item, or a resume from a
+     * pause. Before any of these it is the start time.
+     */
+    public long getLastProgressTime() {
+        long last = _lastProgressTime;
+        return last != 0 ? last : getStartTime().getTime();
+    }
+
+    /** Milliseconds since the last observed progress, measured to the completion time once finished. */
+    public long getTimeSinceProgress() {
+        long now = isActive() ? System.currentTimeMillis() : _lastCompletionTime;
+        return Math.max(0L, now - getLastProgressTime());
+    }
+
+    /**
+     * True when an active, unpaused, uncancelled crawl has gone longer than the progress timeout
+     * without progress. A timeout of 0 or less turns the check off.
+     */
+    public boolean isProgressStalled() {
+        if (_progressTimeout <= 0 || !isActive() || isPaused() || isCancelled()) {
+            return false;
+        }
+        getProgress(); // picks up any rise on the new-work stack
+        return getTimeSinceProgress() > _progressTimeout;
+    }
+
+    private void markProgress() {
+        _lastProgressTime = System.currentTimeMillis();
     }
 
     public HttpResponse[] getResponses() {
@@ -264,18 +299,24 @@
     }
 
     /**
-     * Returns the count after incrementing, atomically.
+     * Returns the count after incrementing, atomically, and records the time as progress.
      */
     public int incrTotalFiles() {
-        return _totalFiles.incrementAndGet();
+        int total = _totalFiles.incrementAndGet();
+        markProgress();
+        return total;
     }
 
     public int incrTotalOther() {
-        return _totalOther.incrementAndGet();
+        int total = _totalOther.incrementAndGet();
+        markProgress();
+        return total;
     }
 
     public int incrTotalPages() {
-        return _totalPages.incrementAndGet();
+        int total = _totalPages.incrementAndGet();
+        markProgress();
+        return total;
     }
 
     public boolean isActive() {
@@ -370,7 +411,8 @@
     public void setPaused(boolean isPaused) {
         // Pausing twice keeps the first start time, and unpausing when not paused does nothing, so
         // extra calls don't distort the total. Example: paused at 5000 and resumed at 7000 adds
-        // 2000 ms and clears the start.
+        // 2000 ms and clears the start. Resuming also counts as progress, so the paused interval
+        // never counts toward a stall.
         if (isPaused) {
             if (_pauseTimeStart == null) {
                 _pauseTimeStart = System.currentTimeMillis();
@@ -380,6 +422,7 @@
             if (_pauseTimeStart != null) {
                 _pauseTimeTotal += System.currentTimeMillis() - _pauseTimeStart;
                 _pauseTimeStart = null;
+                markProgress();
             }
         }
         assert _pauseTimeTotal < (_endTime == null ? System.currentTimeMillis() : _startTime.getTime());
